The echo's hurt reaction has two problems. First, any hit without an attacking entity, such as fire, a fall or a cactus, is dropped before any roll, so the echo never fades or calls a vestige clone in those cases. Second, the odds come from three nested, independent rolls. The real split of 20% fade, 20% blind, 12% clone and 48% nothing has to be worked out by multiplying, which makes it hard to tune.

I want each hit to make one clearly weighted choice, keeping today's odds. Attacker-less hits should still be able to fade or summon a clone.

Right now the procedure treats `sourceentity` like every other dependency. If its value is null, the method returns before reaching any `Math.random()` call. It logs a warning only when the key is missing altogether. The echo entity probably builds the map from the damage source, and for environmental damage the attacking entity is null. So a whole class of hits does nothing. Only the attacker effect actually needs the attacker. The fade is applied to `entity`, and the clone uses `x`, `y`, `z` and `world`. The early return throws away two outcomes that have no reason to depend on an attacker.

The second weakness is how the outcome is picked. There are three nested rolls. The first uses `>= 0.8` for the fade. The second uses `>= 0.75` for the blind effect, and the third uses `>= 0.8` for the clone. The comment above them has to explain that this means 20%, 0.8 × 0.25 = 20% and 0.8 × 0.75 × 0.2 = 12%. Changing one share means recomputing the others. For example, raising the clone to 20% overall requires a third threshold of 1 − 0.2 / 0.6, which nobody would guess from the code. I want each share written down once and compared directly against one roll.

The nested structure does suggest an easier option: just delete the `sourceentity` return and leave the rolls alone. The `instanceof LivingEntity` guard already rejects null, so that would run. I'm still rewriting the selection, because tuning is the other half of the task, and because one roll with stacked thresholds keeps the slices independent. Dropping or reweighting the attacker slice later won't quietly shift the fade and clone odds. I'm leaving out a fancier option that redistributes the attacker's 20% to the other outcomes when there is no attacker. It would change the odds for environmental hits in a way nobody asked for, and it would also contradict the promise to keep today's odds.

The plan is to add three private constants on the class: `FADE_CHANCE` at 0.2, `BLIND_CHANCE` at 0.2 and `CLONE_CHANCE` at 0.12. I then draw one `roll` from `Math.random()`. If `roll < FADE_CHANCE`, the echo fades. Otherwise, if it is below the sum of the first two shares, the attacker effect runs. Otherwise, if it is below the sum of all three, the clone runs. Everything above that does nothing. Because `Math.random()` lies in [0, 1), this gives exactly 20%, 20%, 12% and 48% over many hits, the same aggregate split as today. The effect types, the 60-tick duration, amplifier 0, the `m_5776_()` guards and the clone's spawn sequence all stay as they are. The clone body only loses two levels of nesting. The sum 0.2 + 0.2 + 0.12 is not exactly 0.52 in binary floating point, but the difference is far below anything a random double could meaningfully hit, so it is harmless.

For the dependency check, `sourceentity` becomes optional. The method no longer returns when its value is null. I keep the warning for a missing key, because a missing key still means the caller forgot to pass it, which differs from passing a real null. The method still returns silently for the other required keys, so the comment above the checks needs a sentence saying `sourceentity` is no longer one of them. One side effect: if the key is missing and a later required key is also missing, both warnings are now logged instead of just the first. That is acceptable for a diagnostic path. I'll also put a short note on the `sourceentity` local saying it may be null and who reads it.

Two example hits show the difference. Take a fall hit where `sourceentity` is null and the roll is 0.1. Today the method returns at the check and nothing happens. With the new code, 0.1 < 0.2, so the echo gets the fade effect. For the same fall with a roll of 0.45, today nothing happens. With the new code the roll is neither below 0.2 nor below 0.4 but is below 0.52, so a clone spawns when `world` is a `ServerLevel`. A fall with a roll of 0.3 lands in the attacker slice, and the null check makes it a no-op, as intended.

Now a melee hit from a living attacker. Today, a first draw of 0.5 followed by a second draw of 0.9 blinds the attacker. A first draw of 0.5, then 0.1, then 0.85 summons a clone. Under the new code a single roll of 0.3 blinds the attacker and 0.45 summons the clone. The per-hit sequence of random values differs, but each outcome has the same probability as before. That is the behaviour that matters, since nothing can rely on specific `Math.random()` draws.

Edge cases: a hurt `entity` that is not a `LivingEntity`, or a client-side level, still makes the fade slice a no-op. A non-server `world` still makes the clone slice a no-op. The `_entity` pattern variable is reused in two sibling branches, which compiles because each binding is scoped to its own `if`. The coordinate parsing is unchanged. It still accepts only `Integer` or `Double`, which I'm leaving alone because it isn't part of this task.

The header comment currently says each outcome draws its own roll and that later ones run only when earlier rolls failed. That becomes false, so I'm rewriting it to describe the single roll and the attacker requirement. The old probability comment above the rolls is replaced by one that explains the stacked thresholds and the 48% remainder.

A test should check three things. A map with `sourceentity` mapped to null no longer returns early and never throws. Over many calls with a stubbed or seeded source of randomness, fade and clone land near 20% and 12% whether or not an attacker is present, and the blind effect lands near 20% only when a living attacker is present. Finally, a map missing the `sourceentity` key still logs the warning.

@@ -1,8 +1,8 @@
 /*
  * Reacts to a hit on the echo with at most one random outcome: an effect on the hurt entity, an
- * effect on the attacker, or a new ThevestigecloneEntity at the given coordinates. The three are
- * tried in that order. Each one draws its own Math.random() value, and a later one runs only when
- * every earlier roll failed.
+ * effect on the attacker, or a new ThevestigecloneEntity at the given coordinates. A single
+ * Math.random() value per hit is compared against fixed shares for the three, tried in that order.
+ * Only the attacker effect needs an attacking entity; hits without one can still reach the other two.
  */
 package net.mcreator.marquot.procedures;
 
@@ -25,19 +25,23 @@
  * clone.
  */
 public class TheechoEntityIsHurtProcedure {
+	// Share of hits, out of 1, that end in each outcome. The shares are stacked in this order against
+	// one roll, and whatever is left after the three does nothing.
+	private static final double FADE_CHANCE = 0.2;
+	private static final double BLIND_CHANCE = 0.2;
+	private static final double CLONE_CHANCE = 0.12;
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// The method returns at the first required key whose value is null. It logs a warning only
-		// when that key is absent, so a key mapped to null returns silently.
+		// when that key is absent, so a key mapped to null returns silently. sourceentity is not
+		// required: a null value means the hit had no attacker, and only a missing key is reported.
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
 				MarquotMod.LOGGER.warn("Failed to load dependency entity for procedure TheechoEntityIsHurt!");
 			return;
 		}
-		if (dependencies.get("sourceentity") == null) {
-			if (!dependencies.containsKey("sourceentity"))
-				MarquotMod.LOGGER.warn("Failed to load dependency sourceentity for procedure TheechoEntityIsHurt!");
-			return;
-		}
+		if (!dependencies.containsKey("sourceentity"))
+			MarquotMod.LOGGER.warn("Failed to load dependency sourceentity for procedure TheechoEntityIsHurt!");
 		if (dependencies.get("x") == null) {
 			if (!dependencies.containsKey("x"))
 				MarquotMod.LOGGER.warn("Failed to load dependency x for procedure TheechoEntityIsHurt!");
@@ -59,6 +63,7 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Null when the hit has no attacking entity; only the attacker effect looks at it.
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
 		// Coordinates must be Integer or Double; any other Number type throws ClassCastException
 		// at the Double cast.
@@ -66,31 +71,29 @@
 		double y = dependencies.get("y") instanceof Integer _intValue ? _intValue : ((Double) dependencies.get("y")).doubleValue();
 		double z = dependencies.get("z") instanceof Integer _intValue ? _intValue : ((Double) dependencies.get("z")).doubleValue();
 		LevelAccessor world = (LevelAccessor) dependencies.get("world");
-		// Math.random() lies in [0, 1), so this branch runs on 20% of hits. The attacker effect
-		// then gets 0.8 × 0.25 = 20%, the clone gets 0.8 × 0.75 × 0.2 = 12%, and the other 48% of
-		// hits do nothing.
-		if (Math.random() >= 0.8) {
+		// One roll picks the outcome. Math.random() lies in [0, 1), so the fade takes the first
+		// FADE_CHANCE of the range, the attacker effect the next BLIND_CHANCE and the clone the next
+		// CLONE_CHANCE; with the shares above the other 48% of hits do nothing. Without a living
+		// attacker the attacker slice does nothing too, and the other slices keep their odds.
+		double roll = Math.random();
+		if (roll < FADE_CHANCE) {
 			// The effect lasts 60 ticks at amplifier 0 and is added only when the hurt entity is a
 			// LivingEntity whose level's m_5776_() is false.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 60, 0));
-		} else {
-			if (Math.random() >= 0.75) {
-				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 60, 0));
-			} else {
-				if (Math.random() >= 0.8) {
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = new ThevestigecloneEntity(MarquotModEntities.THEVESTIGECLONE.get(), _level);
-						// The position is set before m_6518_ so that world.m_6436_ is asked about
-						// the block position after the move. Yaw is the m_188501_() value times
-						// 360F, and pitch is 0.
-						entityToSpawn.m_7678_(x, y, z, world.m_213780_().m_188501_() * 360F, 0);
-						if (entityToSpawn instanceof Mob _mobToSpawn)
-							_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-						world.m_7967_(entityToSpawn);
-					}
-				}
+		} else if (roll < FADE_CHANCE + BLIND_CHANCE) {
+			if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 60, 0));
+		} else if (roll < FADE_CHANCE + BLIND_CHANCE + CLONE_CHANCE) {
+			if (world instanceof ServerLevel _level) {
+				Entity entityToSpawn = new ThevestigecloneEntity(MarquotModEntities.THEVESTIGECLONE.get(), _level);
+				// The position is set before m_6518_ so that world.m_6436_ is asked about
+				// the block position after the move. Yaw is the m_188501_() value times
+				// 360F, and pitch is 0.
+				entityToSpawn.m_7678_(x, y, z, world.m_213780_().m_188501_() * 360F, 0);
+				if (entityToSpawn instanceof Mob _mobToSpawn)
+					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
+				world.m_7967_(entityToSpawn);
 			}
 		}
 	}
